Tidy up how HotspotUpdateDetectedFragment reacts to its view model. Both observers in onViewCreated repeat the view lifecycle wiring, the comment explaining it sits on only the first one, and the navigation failure handling goes through a needless intermediate value. The lifecycle rule should be stated and applied in one place, so a later observer cannot easily get it wrong. Navigation, failure logging and finishing must behave exactly as today.

onViewCreated observes two live data properties of the view model, direction and finish. Each call passes viewLifecycleOwner by hand, because an observer tied to the fragment itself would outlive the view and be registered again when the view is re-created. The comment that explains this stands above the direction observer only, so the rule reads as a detail of that observer although finish depends on it just as much. The direction observer also stores the outcome of runCatching in navigationResult, only to call onFailure on it in the next statement.

I want the choice of lifecycle owner to be made once. A small private extension on LiveData, observeWhileViewExists, takes a callback and registers it with viewLifecycleOwner, and the explanation moves there with it. Both observers then say only what they do with a value. The extension is generic in the value type, so it serves direction and finish alike without spelling out either type in the fragment. It needs an import of LiveData from the AndroidX lifecycle library. In the direction callback, onFailure can follow runCatching directly, which makes navigationResult unnecessary.

Two other simplifications suggest themselves, and I reject both. Fetching the NavController once at the top of onViewCreated would remove the second findNavController call, but it would also move the lookup out of runCatching and run it before any value arrives. A lookup failure that is logged today could then crash the screen. Sharing one guarded navigation helper between both observers would catch exceptions from navigateUp, which are not caught at present. The lookups therefore stay inside their callbacks, and only the direction callback is guarded.

Two inputs show that the results hold. If direction delivers a destination that the current screen cannot reach, navigate throws an IllegalArgumentException. At present navigationResult holds that failure and Timber.w receives the exception; afterwards the chained onFailure passes the same exception to Timber.w, and the fragment stays where it is. If finish delivers false, neither form does anything, and if it delivers true, both call navigateUp once. The observers are still registered in the same order, direction first, so values already held by both properties should arrive in the same order as well.

The extension is private, and the signature of onViewCreated does not change, so the Dagger component and the members injector that refer to this fragment are unaffected. A test should pin down that false leaves the back stack alone, that true navigates up, and that an exception from navigate does not escape the observer. It is also worth destroying and re-creating the view, then checking that one new direction leads to a single navigate call, since that is the rule the extension now carries.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.calveren.myinebox.data.firebase.FirebaseManager
 import com.calveren.myinebox.data.firebase.ScreenView
@@ -41,19 +42,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
-        // re-created view does not register them twice.
-        viewModel.direction.observe(viewLifecycleOwner) { direction ->
+        viewModel.direction.observeWhileViewExists { direction ->
             // Navigation failures are logged instead of crashing
-            val navigationResult = runCatching {
+            runCatching {
                 findNavController().navigate(direction)
-            }
-            navigationResult.onFailure { Timber.w(it) }
+            }.onFailure { Timber.w(it) }
         }
         // A false value leaves the screen in place; only true pops it off the back stack.
-        viewModel.finish.observe(viewLifecycleOwner) { shouldFinish ->
+        viewModel.finish.observeWhileViewExists { shouldFinish ->
             if (shouldFinish) findNavController().navigateUp()
         }
+    }
+
+    // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
+    // re-created view does not register them twice. Call this only once the view exists, that
+    // is, from onViewCreated onwards.
+    private fun <T> LiveData<T>.observeWhileViewExists(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value -> onValue(value) }
     }
 
     override fun onResume() {
